The tests for the more-replies screen leave several gaps. The delete test would still pass if deleting one reply also took its neighbours away. Nothing tests that opening the delete dialog and dismissing it keeps the reply. No test sets up two comments on one Good to show that their replies stay apart, and the reply test never looks at the screen again after posting. The posting test also leaves its reply under the comment the other tests use. Please cover these cases, keep every existing check, and have tests that write replies work on comments of their own.

The class starts one server, so all its tests share one store, and topComment always picks the earliest top-level comment on a Good. That suits a test that only reads. The posting test, however, leaves "我也想知道色号" under that comment, and the delete test inserts and then removes a reply there. What any later test finds under that comment therefore depends on which tests ran before it.

The first test copes with this because it compares the screen with whatever the store holds at that moment. A stricter test cannot do that so easily. If I want to say that exactly one reply was added, or that exactly two neighbours survived a delete, I need a comment whose replies are known. That is the main reason to give the writing tests comments of their own.

The weakest check today is in the delete test. It waits until the store no longer has ownId and the list no longer has a row for it, then asserts the same two facts and that the dialog has closed. It says nothing about the rows that should remain. Suppose the comment has replies 41, 42 and 43, and 42 is deleted. If the screen wrongly drops 43 as well, the store lookup for 42 is still null, positionOf still gives -1, and the test passes.

With the new lines the same case fails. The ids under the fresh comment are read as [41, 42, 43], the middle one is taken out, and kept is [41, 43]. After the delete the screen would show [41], which does not equal [41, 43]. I make the same comparison against the store, so a server delete that reached too far is caught too. Taking the middle reply matters because it has a neighbour on each side, so an off-by-one in either direction hits a reply that should be spared.

All three replies in that test belong to user 3, the signed-in user. I prefer this to mixing authors. If the neighbours belonged to someone else, a screen that chose its target by author and not by row could look correct by accident. With one author, only the tapped row tells them apart.

The second gap is the step before the delete. The existing test taps the reply and at once presses the dialog's button, so a screen that sent the delete on the tap itself would pass. I add a case that taps, checks that the dialog is showing, dismisses it, and then expects the same ids in the store and on the screen. Checking only at that instant would be thin, since a wrongly sent delete travels to the server asynchronously. So the test also opens the screen again, which means another fetch from the server, and compares once more. This is not a strict proof against a very slow request, but it gives a stray delete a full round trip in which to show itself.

The third gap is separation between comments. The first test's equality check would notice foreign replies if the store happens to hold some on the same Good, but nothing in the test guarantees that it does. I seed two comments on one Good, one with two replies and one with a single reply, and open each in turn. Each screen must show its own text in the header and exactly its own ids. I also assert the counts 2 and 1, so that two empty lists cannot pass as a match.

The posting test already checks the stored row thoroughly: parent, target, type, author and toast. All of that stays. What it lacks is a count and a second look. On a fresh comment with one seeded reply, the store must hold 2 replies afterwards. A double post would make 3 and fail, provided both have been stored when the count is read, whereas today first simply returns the earliest match and the second copy goes unnoticed. Opening the screen again must then list both.

I seed one reply under the comment used for posting, rather than none, because open waits for page to move past 1. Whether page advances when the first response is empty depends on the activity, and I would rather not have this test rest on that. The same reasoning makes every seeded comment here carry at least one reply.

For seeding I use PostsTestSupport.comment, which the delete test already calls to insert a reply. A parent of 0 marks a top-level comment, so passing 0 there should produce one. I still have to confirm that the helper puts no other meaning on 0, and that the row it stores carries what the header view needs, though it probably does, since its replies already display. The new comment takes its Good and its author from the first top-level comment, so the header keeps the same kind of author as today.

The screen must receive the new comment in the same shape as the old one: an empty children list and a filled-in user. I therefore split topComment so that the part turning a store row into a Comment serves both sources. Copying those lines into a second builder would invite the two to drift apart, and the empty children list is what guarantees that reply rows cannot come from the object passed in.

Five tests now need the shown ids, and comparing them means skipping header and footer views correctly. With 1 header, 3 replies and 1 footer, the adapter counts 5 and the loop must run over 1 to 3. That arithmetic belongs in one place, together with reading the stored ids and the header text. I move the loops out of the first test unchanged, and that test keeps its assertions, including the one that the replies are not empty and the one that page is 2.

An alternative would be to keep everything on the first comment and clean up after each test. That needs a dependable way to remove rows even when a test fails midway, and a failed clean-up would spread to other tests. Fresh comments need no clean-up: they stay in the store, but they sit under their own ids. Because first returns the earliest match, topComment keeps finding the same comment after they are added. Restarting the server for each test would also isolate them, but it would give up the shared start that the class deliberately has.

The opening comment of the class says that each test takes the first top-level comment, which stops being true, so it has to describe both kinds of test. Nothing outside the tests changes. The order of ids remains part of every comparison, since the store's own order is what the first test already requires of the list.

@@ -1,7 +1,8 @@
 /*
  * Tests the more-replies screen against an API server that runs in the same process and is started
- * once for the whole class, so its store is shared by every test. Each test takes the first
- * top-level comment on a Good from the store and launches the activity through its own start
+ * once for the whole class, so its store is shared by every test. Tests that only read take the
+ * first top-level comment on a Good from the store. Tests that need known replies, or that write
+ * some, add a comment of their own first. Each launches the activity through its own start
  * helper. It then waits for the first page of replies to load. Rows are read through the list's
  * adapter, skipping header and footer views, and are compared with store queries. Signing in is
  * what lets the reply and delete tests post and remove comments as the test user.
@@ -63,13 +64,29 @@
 
     private static Comment topComment() {
         // A parent_id of 0 marks a top-level comment, and first returns the earliest match.
-        JsonObject parent = ApiServer.store().first("comments", "commentable_type", "Good", "parent_id", 0);
-        Comment comment = new Gson().fromJson(parent, Comment.class);
+        return commentFrom(ApiServer.store().first("comments", "commentable_type", "Good", "parent_id", 0));
+    }
+
+    /** The comment in this store row, in the shape the screen is given it. */
+    private static Comment commentFrom(JsonObject row) {
+        Comment comment = new Gson().fromJson(row, Comment.class);
         // The comment is handed over with an empty, non-null children list, so reply rows checked
         // later cannot be ones passed in with it.
         comment.children = new ArrayList<>();
         // with its author, as the lists that open this screen hand it over
         comment.user = new Gson().fromJson(ApiServer.store().get("users", comment.userId), cn.talrolor.meiya.common.m.User.class);
+        return comment;
+    }
+
+    /** A new top-level comment on the first comment's Good, with these replies under it. */
+    private static Comment thread(String content, String... replies) throws Exception {
+        Comment top = topComment();
+        long id = PostsTestSupport.comment("Good", top.commentableId, 0, top.userId, content);
+        Comment comment = commentFrom(ApiServer.store().get("comments", id));
+        for (String reply : replies) {
+            // User 3 is the signed-in user, so each of these is the user's own reply.
+            PostsTestSupport.comment("Good", comment.commentableId, comment.id, 3, reply);
+        }
         return comment;
     }
 
@@ -86,35 +103,70 @@
         return activity;
     }
 
+    private static ListView repliesList(CommentsMoreReplyActivity activity) {
+        return ((MyPullToRefreshListView) activity.findViewById(R.id.listview_comments_moreteply)).getRefreshableView();
+    }
+
+    private static String headerText(ListView list) {
+        // Adapter positions count header views too, and the comment itself is the last header
+        // view, at index headers − 1.
+        TextView header = (TextView) list.getAdapter().getView(list.getHeaderViewsCount() - 1, null, list).findViewById(R.id.content);
+        return header.getText().toString();
+    }
+
+    /** The ids of the comment's replies on the server, in the store's own order. */
+    private static List<Integer> storedReplyIds(Comment comment) {
+        List<Integer> ids = new ArrayList<>();
+        for (JsonObject c : ApiServer.store().where("comments", "commentable_type", "Good", "parent_id", comment.id)) {
+            ids.add(c.get("id").getAsInt());
+        }
+        return ids;
+    }
+
+    /** The ids of the reply rows, from top to bottom. */
+    private static List<Integer> shownReplyIds(ListView list) {
+        ListAdapter rows = list.getAdapter();
+        List<Integer> ids = new ArrayList<>();
+        // The bounds skip headers and footers. For example, with 1 header, 3 replies and 1 footer
+        // the count is 5, and i runs from 1 to 3.
+        for (int i = list.getHeaderViewsCount(); i < rows.getCount() - list.getFooterViewsCount(); i++) {
+            ids.add(((Comment) rows.getItem(i)).id);
+        }
+        return ids;
+    }
+
     @Test
     public void theCommentHeadsItsRepliesFromTheServer() throws Exception {
         Comment comment = topComment();
         CommentsMoreReplyActivity activity = open(comment);
-        ListView list = ((MyPullToRefreshListView) activity.findViewById(R.id.listview_comments_moreteply)).getRefreshableView();
-        ListAdapter rows = list.getAdapter();
-
-        // Adapter positions count header views too, and the comment itself is the last header
-        // view, at index headers − 1.
-        TextView header = (TextView) rows.getView(list.getHeaderViewsCount() - 1, null, list).findViewById(R.id.content);
-        assertEquals(comment.content, header.getText().toString());
-        List<Integer> replies = new ArrayList<>();
-        // The store returns replies in its own order, and the equality check below requires the
-        // list to keep that same order.
-        for (JsonObject c : ApiServer.store().where("comments", "commentable_type", "Good", "parent_id", comment.id)) {
-            replies.add(c.get("id").getAsInt());
-        }
-        List<Integer> shown = new ArrayList<>();
-        // The bounds skip headers and footers. For example, with 1 header, 3 replies and 1 footer
-        // the count is 5, and i runs from 1 to 3.
-        for (int i = list.getHeaderViewsCount(); i < rows.getCount() - list.getFooterViewsCount(); i++) {
-            shown.add(((Comment) rows.getItem(i)).id);
-        }
+        ListView list = repliesList(activity);
+
+        assertEquals(comment.content, headerText(list));
+        // The equality check below requires the list to keep the store's order.
+        List<Integer> replies = storedReplyIds(comment);
+        List<Integer> shown = shownReplyIds(list);
         // Without this check, an empty store and an empty list would still pass as equal.
         assertFalse(replies.isEmpty());
         assertEquals(replies, shown);
         assertEquals(2, activity.page);
     }
 
+    /** Two comments on one Good each open with their own text and only their own replies. */
+    @Test
+    public void eachCommentShowsOnlyItsOwnReplies() throws Exception {
+        Comment one = thread("哪里可以买到", "专柜有", "网上也有");
+        Comment other = thread("适合干皮吗", "很滋润");
+        // Known counts keep two empty lists from passing as equal below.
+        assertEquals(2, storedReplyIds(one).size());
+        assertEquals(1, storedReplyIds(other).size());
+
+        for (Comment comment : new Comment[] {one, other}) {
+            ListView list = repliesList(open(comment));
+            assertEquals(comment.content, headerText(list));
+            assertEquals(storedReplyIds(comment), shownReplyIds(list));
+        }
+    }
+
     /** Until a reply is begun, the bottom holds the back bar and not the input. */
     @Test
     public void theBottomBarShowsUntilAReplyIsBegun() throws Exception {
@@ -127,10 +179,10 @@
     @Test
     public void aReplyIsStoredUnderTheComment() throws Exception {
         PostsTestSupport.signIn();
-        final Comment comment = topComment();
+        final Comment comment = thread("这个颜色好看吗", "好看");
         CommentsMoreReplyActivity activity = open(comment);
 
-        ListView list = ((MyPullToRefreshListView) activity.findViewById(R.id.listview_comments_moreteply)).getRefreshableView();
+        ListView list = repliesList(activity);
         // The reply button lives in the comment's header view, and clicking it is what swaps the
         // hidden input in for the back bar.
         list.getAdapter().getView(list.getHeaderViewsCount() - 1, null, list).findViewById(R.id.btnCommentsReply).performClick();
@@ -149,6 +201,9 @@
         // 3 is the id the test expects for the signed-in user.
         assertEquals(3, reply.get("user_id").getAsInt());
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        // One reply joined the seeded one, and opening the screen again lists both.
+        assertEquals(2, storedReplyIds(comment).size());
+        assertEquals(storedReplyIds(comment), shownReplyIds(repliesList(open(comment))));
     }
 
     /** The list position of the comment with this id, or -1. */
@@ -166,12 +221,12 @@
     @Test
     public void theUsersOwnReplyIsDeleted() throws Exception {
         PostsTestSupport.signIn();
-        Comment comment = topComment();
-        // The reply is inserted before the screen opens, so it arrives with the first page. It
-        // belongs to user 3, the signed-in user, which makes it the user's own reply.
-        final long ownId = PostsTestSupport.comment("Good", comment.commentableId, comment.id, 3, "我的回复");
-        CommentsMoreReplyActivity activity = open(comment);
-        final ListView list = ((MyPullToRefreshListView) activity.findViewById(R.id.listview_comments_moreteply)).getRefreshableView();
+        // The replies are inserted before the screen opens, so they arrive with the first page.
+        Comment comment = thread("我的肤色能用吗", "回复一", "我的回复", "回复三");
+        // The middle reply is the one to delete, so it has a neighbour on each side to be spared.
+        List<Integer> kept = storedReplyIds(comment);
+        final int ownId = kept.remove(1);
+        final ListView list = repliesList(open(comment));
 
         list.performItemClick(null, positionOf(list, ownId), 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_tv_update).performClick();
@@ -182,5 +237,26 @@
         assertNull(ApiServer.store().get("comments", ownId));
         assertEquals(-1, positionOf(list, ownId));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(kept, shownReplyIds(list));
+        assertEquals(kept, storedReplyIds(comment));
+    }
+
+    /** Opening the delete dialog and dismissing it leaves the reply on the list and the server. */
+    @Test
+    public void aDismissedDialogDeletesNothing() throws Exception {
+        PostsTestSupport.signIn();
+        Comment comment = thread("可以退货吗", "可以退", "七天以内");
+        List<Integer> before = storedReplyIds(comment);
+        ListView list = repliesList(open(comment));
+
+        list.performItemClick(null, positionOf(list, before.get(0)), 0);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        assertEquals(before, shownReplyIds(list));
+        // Opening the screen again asks the server, which gives a delete sent on the tap time to
+        // show.
+        assertEquals(before, shownReplyIds(repliesList(open(comment))));
+        assertEquals(before, storedReplyIds(comment));
     }
 }
